The sound-effect test stops short of its own promise. Its last section says a downloaded effect whose file is gone is downloaded again, yet it ends once the done mark disappears, so a broken second download would pass. Those checks also run on a picker that has already been confirmed, and nothing shows that a newly opened picker still knows about an earlier download. Extend the scenario so a later picker recognises the stored effect, notices the missing file, downloads it again and returns it, with the same file checks as the first time. Keep every existing check.

The present test is one long method. It opens a picker, selects the 音效 tab, waits for nine rows, taps an effect that is not downloaded, downloads it, checks the file, picks it and reads the result. It then deletes the file and taps once more. The comment above the deletion says that a downloaded effect whose file is gone is downloaded again, but the code after it only checks the toast and the missing done mark. The download button is pressed once in the whole method.

That gap matters because the toast 文件已不存在，请重新下载 tells the user to do precisely the thing the test never does. If the button did nothing after a file went missing, or the new file came back short, the present lines would still pass. The user would be left with an effect that can neither be picked nor repaired.

There is a second awkwardness in the same place. The deletion and the last tap happen on the picker whose confirm button has already been clicked and whose result has already been read. A real user would meet a missing file in a picker opened later. Opening a second one makes the scenario realistic, and it also checks that the stored download is recognised beyond the picker that made it.

With concrete values, the present flow goes like this. Row 0 is 掌声; it is downloaded, saved as 掌声.wav and returned by path. The file is deleted, the tap shows the toast, the mark on row 0 is GONE, and the method ends. In the new flow the same download and pick happen first. Then a second picker opens, row 0 must become VISIBLE there without any download, the file is deleted, and the toast and GONE checks follow as before. After that the button is pressed again, and the new file has to pass the same name, length and tone checks before it is picked.

The obvious cheap way would be to append a copy of the download and pick lines at the bottom. I do not want that, because two copies of the length and tone checks would drift apart. The existing lines already fall into natural steps: bring up the tab, download the first effect, pick it. I turn each step into a private helper around the lines that are already there, so the file checks stay where they are and both passes go through them.

I also considered a separate test method for the missing file. The stages here build on one another: the second picker is only interesting because the first one stored something, and the repeated download only because a file existed and went away. A separate method would have to repeat the whole first download to get there. It would also lean on how the database singleton behaves between test methods, which I would have to check first. One continuous scenario avoids both.

The wait for the download needs care. Today it ends as soon as findByUrl gives a row for the effect's URL. That is fine for a first download, but on the second one the earlier row may still be stored, since nothing in the test establishes that the missing-file tap removes it. The wait could then end at once, before the new file is complete. So it now also requires the done mark on row 0 to be visible, laying the list out on each pass.

The mark is a trustworthy signal in both passes. In the first, the tap that yields 请先下载该音效 shows that the row does not count as downloaded yet. In the second, the test has just asserted that the mark is GONE, so seeing it VISIBLE again can only come from the new download. One consequence is that the mark may now appear slightly after the database row, where the old lines looked for it straight away; it is still required, and the explicit assertion on it stays after the file checks.

I add one small check on the neighbouring row. After a download, row 1 must still be GONE, and the same holds in the second picker. Without it, a list that marked every effect as downloaded would satisfy the test, because only row 0 is ever examined. Row 1 should have a view holder after layout, since the texts of three effects are already expected to be bound at that size.

Layout has to be repeated for every one of these looks, because the view holders do not exist until the list is measured and laid out. The three copies of the 1080 by 1920 pair become one helper, and the comment explaining the need moves with it. The visibility lookup gets a helper as well, as it is now used for two positions and inside two waits. In the second picker I wait for the mark and do not assert it immediately, since the stored state may probably arrive a little after the rows do.

The existing checks all survive. The label list, the first toast, the file name, the 3.0 second length, the 523 Hz level, the displayed name, the returned path, the missing-file toast and the vanished mark are all still asserted. What moves is the picker on which the missing file is noticed: it is now the second one, where the effect has not been tapped before. The final pick compares the result's URL with the path found after the second download, so it does not assume in advance that this path equals the first.

No application code changes, and no new import is needed, because every type the helpers mention is already used. The opening comment describes the scenario as ending with the row turning back, and the class comment as ending with the pick, so the first has to mention the later picker and both the repeated download. What the test should pin down in the end is simple: a lost file costs the user one more download and nothing else.

@@ -2,8 +2,9 @@
  * Drives the sound-effect tab of the audio picker end to end against the server and media store
  * that the @Before method starts. An effect row cannot be picked until it is downloaded; the
  * download button stores a MusicDownEntity keyed by the effect's URL. The file it names is then
- * checked for length and tone, picked, and returned as the activity result. Deleting that file
- * afterwards turns the row back into a not-downloaded one.
+ * checked for length and tone, picked, and returned as the activity result. A picker opened later
+ * still knows the download. Deleting the file turns the row back into a not-downloaded one there,
+ * and a second download makes the effect pickable again.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -43,7 +44,7 @@
 
 /**
  * Sound effects: the picker's 音效 tab lists the three shipped lists; an effect is downloaded
- * from the server stand-in and then picked.
+ * from the server stand-in and then picked, and once more after its file has gone missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectTest {
@@ -54,11 +55,10 @@
         DeviceAudio.installMediaStore();
     }
 
-    @Test
-    public void downloadsAnEffectAndPicksIt() throws Exception {
+    /** Selects the picker's 音效 tab and returns its list, loaded and laid out. */
+    private static RecyclerView openEffects(AudioListActivity picker) throws Exception {
         // Tab index 4 and page index 0 are positional: reordering the picker's tabs or pages
         // breaks this lookup before any assertion about effects runs.
-        AudioListActivity picker = openPicker("type_cropping");
         TabLayout tabs = picker.findViewById(R.id.tab_layout);
         assertEquals("音效", ((TextView) tabs.getTabAt(4).getCustomView()).getText().toString());
         tabs.getTabAt(4).select();
@@ -67,33 +67,48 @@
         // Rows arrive asynchronously from the server, so the test waits for the full count of 9
         // before laying out; with fewer rows the view holders used below may not exist.
         DeviceAudio.waitUntil(() -> rows.getAdapter().getItemCount() == 9);
-        // A RecyclerView under Robolectric binds no view holders until it is measured and laid
-        // out. findViewHolderForAdapterPosition would otherwise return null, which is why the
-        // layout is repeated after each state change.
+        layOut(rows);
+        return rows;
+    }
+
+    // A RecyclerView under Robolectric binds no view holders until it is measured and laid
+    // out. findViewHolderForAdapterPosition would otherwise return null, which is why the
+    // layout is repeated after each state change.
+    private static void layOut(RecyclerView rows) {
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        assertTrue(DeviceAudio.texts(rows).containsAll(java.util.Arrays.asList("掌声", "金币", "弹跳")));
+    }
 
-        // Tapping an effect that has not been downloaded only shows a toast and selects nothing.
-        tapRow(rows, 0);
-        assertEquals("请先下载该音效", lastToast());
+    private static int doneMark(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_down_ok).getVisibility();
+    }
 
+    /** Downloads the first effect, checks the file and the done marks, and returns the file. */
+    private static File downloadFirst(AudioListActivity picker, RecyclerView rows) throws Exception {
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_down).performClick();
         MusicDownEntity[] row = new MusicDownEntity[1];
         // The lambda stores the lookup in a one-element array because a lambda may only capture
-        // effectively final locals; the loop ends once the download row exists in the database.
-        DeviceAudio.waitUntil(() -> (row[0] = DatabaseManager.getInstance(picker).getMusicDownDao()
-                .findByUrl("sound/yingshi_01.wav?f=523&s=3")) != null);
+        // effectively final locals. The loop ends once the download row exists in the database and
+        // the done mark shows: on a repeated download the earlier row may still be stored.
+        DeviceAudio.waitUntil(() -> {
+            row[0] = DatabaseManager.getInstance(picker).getMusicDownDao()
+                    .findByUrl("sound/yingshi_01.wav?f=523&s=3");
+            layOut(rows);
+            return row[0] != null && doneMark(rows, 0) == View.VISIBLE;
+        });
         File saved = new File(row[0].getSavePath());
         assertEquals("掌声.wav", saved.getName());
         // The URL's query carries f=523 and s=3, and the saved file is checked against both: 3.0 s
         // long within 0.05 s, and a 523 Hz level above 0.3 over samples [22050, 44100).
         assertEquals(3.0, Probe.seconds(saved), 0.05);
         assertTrue(level(channel(saved, 0), 523, 22050, 44100) > 0.3);
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_down_ok).getVisibility());
+        assertEquals(View.VISIBLE, doneMark(rows, 0));
+        assertEquals(View.GONE, doneMark(rows, 1));
+        return saved;
+    }
 
+    /** Picks the downloaded first effect and checks that the picker returns the saved file. */
+    private static void pickFirst(AudioListActivity picker, RecyclerView rows, File saved) throws Exception {
         tapRow(rows, 0);
         assertEquals("掌声", ((TextView) picker.findViewById(R.id.tv_se_name)).getText().toString());
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -103,6 +118,29 @@
         // downstream reads the downloaded file.
         AudioItemBaseEntity picked = (AudioItemBaseEntity) shadowOf(picker).getResultIntent().getSerializableExtra("audio");
         assertEquals(saved.getAbsolutePath(), picked.getUrl());
+    }
+
+    @Test
+    public void downloadsAnEffectAndPicksIt() throws Exception {
+        AudioListActivity firstPicker = openPicker("type_cropping");
+        RecyclerView firstRows = openEffects(firstPicker);
+        assertTrue(DeviceAudio.texts(firstRows).containsAll(java.util.Arrays.asList("掌声", "金币", "弹跳")));
+
+        // Tapping an effect that has not been downloaded only shows a toast and selects nothing.
+        tapRow(firstRows, 0);
+        assertEquals("请先下载该音效", lastToast());
+
+        File saved = downloadFirst(firstPicker, firstRows);
+        pickFirst(firstPicker, firstRows, saved);
+
+        // a picker opened later marks the stored effect, and only that one, as downloaded
+        AudioListActivity picker = openPicker("type_cropping");
+        RecyclerView rows = openEffects(picker);
+        DeviceAudio.waitUntil(() -> {
+            layOut(rows);
+            return doneMark(rows, 0) == View.VISIBLE;
+        });
+        assertEquals(View.GONE, doneMark(rows, 1));
 
         // a downloaded effect whose file is gone is downloaded again
         assertTrue(saved.delete());
@@ -110,8 +148,11 @@
         // asks for a new download and, after relayout, the done mark is gone.
         tapRow(rows, 0);
         assertEquals("文件已不存在，请重新下载", lastToast());
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_down_ok).getVisibility());
+        layOut(rows);
+        assertEquals(View.GONE, doneMark(rows, 0));
+
+        // The second download has to yield a complete file that can be picked like the first.
+        File restored = downloadFirst(picker, rows);
+        pickFirst(picker, rows, restored);
     }
 }
